The account check command names only one shared IP address for each matching account, even when the target and that account have several in common. Staff cannot tell a single coincidental overlap from an account that shares many addresses. The reply should list every shared address for each match, each one once. Accounts with a single shared address should read exactly as they do now.

For each other player model, the scan walks the target's own addresses and tests each against the addresses stored for that account. On the first hit it puts the address into found and sets skip to a non-zero value, so all remaining own addresses are passed over. The map holds a single String per account, and the reply prints that one value between messages[4] and messages[5]. The information is dropped during collection, so changing the formatting alone cannot bring it back.

That matters because the number of overlaps is what a staff member weighs. One common address may be a shared connection; four common addresses point much more strongly to the same person. Today both cases produce an entry of the same shape. Take ownIps as [A, B] and another account holding B and A: the present loop records A, sets skip, and never tests B, so the entry shows only A. With the new collection the account gets the list [A, B], and the entry shows "A, B" between the same two fragments.

I make the map value a list and fill it by filtering the target's addresses against otherIps. Simply dropping skip and leaving the put in place would not work, because each later hit would overwrite the earlier one and the entry would show the last match instead of the first. Storing an already joined string would work, but it mixes presentation into the scan; the reply loop is where the text is put together, so the join belongs there. Filtering first also keeps the getAPIPlayer lookup at one call per matching account, as it is now, rather than one per shared address.

Duplicates need attention. The early stop currently hides them: with ownIps as [A, A, B] and another account holding only A, one A is recorded. Collecting every hit without further care would give "A, A", so I take distinct values before filtering and the entry still shows one A. An account with no overlap must stay out of the map, because the reply for no matches depends on found being empty; an empty list therefore moves on to the next model before anything is put. The addresses within an entry follow the order of ownIps, so the address shown today comes first. The order of accounts still follows HashMap iteration.

The two comments that speak of a first shared address and of a single IP have to change with the behaviour. A test should pin down four cases: two shared addresses both appear in one entry, one shared address gives the same entry text as before, an address stored twice for the target is printed once, and an account without overlap is left out. Reply length grows with the number of overlaps, which I accept, since cutting the list short would hide the very thing staff need to see.

@@ -1,8 +1,8 @@
 /*
  * Registers a staff command that takes a player name, finds other stored accounts sharing an IP
  * address with that player, and replies with them. The lookup runs as a task: it fetches the
- * target, collects its stored addresses, then scans every other player model and records the first
- * shared address per matching account. Replies are assembled from a static message table, which
+ * target, collects its stored addresses, then scans every other player model and records all
+ * shared addresses per matching account. Replies are assembled from a static message table, which
  * the static initializer fills only after the integer constant table, because message slots and
  * decryption parameters index into it.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Reply fragments: slot 0 when the target is unknown, 1 when nothing matches, 2 between
-     * entries, 3 before each entry, 4 and 5 around the IP, 6 before the list.
+     * entries, 3 before each entry, 4 and 5 around the shared IPs, 6 before the list.
      */
     private static String[] messages;
     private static int[] constants;
@@ -71,22 +71,20 @@
             // end the task.
             targetPlayer.getDatabasePlayer().getIpAddresses().forEach((key, address) -> ownIps.add((String) address));
 
-            HashMap<APIPlayer, String> found = new HashMap<>();
+            HashMap<APIPlayer, List<String>> found = new HashMap<>();
             for (DatabasePlayer dbPlayer : Core.getInstance().getAdapterHandler().getPlayerAdapter().getAllModels()) {
                 // Skips the target's own model by comparing unique IDs.
                 if (dbPlayer.getUniqueId().equals(targetPlayer.getUniqueId())) continue;
                 List<String> otherIps = dbPlayer.getIpAddresses().values().parallelStream().map(Object::toString).collect(Collectors.toList());
-                // Skip starts at zero, so each own IP is tested until the first hit sets it to one
-                // and the rest are passed over. With ownIps [A, B] and another account holding
-                // both, only A is recorded.
-                int skip = constants[1];
-                for (String ip : ownIps) {
-                    if (isNonZero(skip)) continue;
-                    if (otherIps.contains(ip)) {
-                        found.put(Core.getInstance().getAPIPlayer(dbPlayer.getUniqueId()), ip);
-                        skip = constants[0];
-                    }
-                }
+                // Every own IP the other account also holds, in the order of ownIps. With ownIps
+                // [A, A, B] and another account holding both, [A, B] is recorded.
+                List<String> sharedIps = ownIps.stream()
+                        .distinct()
+                        .filter(otherIps::contains)
+                        .collect(Collectors.toList());
+                // Accounts without a shared IP stay out of the map, so its size counts real matches.
+                if (sharedIps.isEmpty()) continue;
+                found.put(Core.getInstance().getAPIPlayer(dbPlayer.getUniqueId()), sharedIps);
             }
             // Reached when no other account shares any of the target's addresses.
             if (isZero(found.size())) {
@@ -96,11 +94,12 @@
 
             StringBuilder sb = new StringBuilder();
             for (APIPlayer otherPlayer : found.keySet()) {
-                String matchedIp = found.get(otherPlayer);
+                // A single shared IP is printed as it is; several are separated by commas.
+                String matchedIps = String.join(", ", found.get(otherPlayer));
                 // The separator goes before every entry except the first, detected by the builder
                 // still being empty.
                 if (!String.valueOf(sb).isEmpty()) sb.append(messages[2]);
-                sb.append(messages[3]).append(otherPlayer.getName() + messages[4] + matchedIp + messages[5]);
+                sb.append(messages[3]).append(otherPlayer.getName() + messages[4] + matchedIps + messages[5]);
             }
             // Entry order follows HashMap iteration, so it is not stable between runs.
             senderPlayer.sendMessage(messages[6] + sb);
